When the Witch Eruka is hurt above 1 health and breaks apart, it leaves two frogs and an Eruka frog on the diagonal neighbours of its position. Each creature picks its corner with its own coin flips, so two or even all three often land on the same block and end up stacked inside each other. The three creatures should always land on three different diagonal corners, chosen at random. Spawn order, the y level, random yaw, the particle burst and the ErukaLife update should stay as they are.

The procedure runs when the entity's func_110143_aJ value is above 1. It stores that value minus 1 in the world variable ErukaLife, syncs it, removes the entity and bursts 100 particles at x, y, z. Then, outside the client (world.field_72995_K false), it spawns two FrogEntity creatures and one ErukaFrogEntity. Each creature gets two Math.random() coin flips. The first flip picks x+1 or x-1, the second picks z+1 or z-1, and the creature is placed at that diagonal neighbour of x, z, at height y, with a random yaw from world.field_73012_v.

The problem is that the three choices are independent. Each creature has a one-in-four chance of each corner, regardless of what the others picked. The chance that all three land on one corner is 4 × (1/4)³ = 1/16. The chance that the three corners are all different is 4 × 3 × 2 / 64 = 24/64, so five times in eight at least two creatures share a block. The header comment says as much: "two or all three may share a corner". For a scene that is supposed to show Eruka scattering into frogs, stacked mobs on one block look broken, and they push each other around as soon as they tick.

Here is a concrete case under the present lines. The first frog rolls 0.7 then 0.8, so it goes to x+1, z+1. The second frog rolls 0.6 then 0.9 and also goes to x+1, z+1. The Eruka frog rolls 0.2 then 0.7 and goes to the x-1 side, where a high inner roll means z-1, so x-1, z-1. With x = 10, y = 64, z = 20, both frogs land at (11, 64, 21) and the Eruka frog at (9, 64, 19). The corners (11, 19) and (9, 21) stay empty while two mobs overlap.

What I want instead is a draw without replacement. There are exactly four diagonal corners and exactly three creatures, so the natural fix is to shuffle the four corners once and hand out the first three in spawn order. Every creature still has a one-in-four chance of any given corner. One corner stays empty, and each corner is equally likely to be the empty one. No two creatures can collide.

I considered keeping the coin-flip structure and rerolling a creature whose corner is already taken. The code almost invites that, since each block is a self-contained pair of flips. But rerolling needs a loop with a taken-set. It also gives no better distribution than a shuffle, and it keeps three copies of the same 29-line tree. Another option is to pick one random corner for the first frog and rotate from there for the other two. That is deterministic given the first pick, so the Eruka frog would always sit in a fixed relation to the first frog. That is a visible pattern I would rather not introduce. A shuffle of four elements is the simplest way to get an honest random assignment.

The shuffle also lets me collapse the three nearly identical branch trees. They differ only in the entity constructor. I will keep the corners as small int pairs, {dx, dz}, in a list: (1, 1), (1, -1), (-1, -1), (-1, 1). Collections.shuffle reorders them, and a small private static helper takes the world, the freshly constructed entity, x, y, z and a corner. The helper calls func_70012_b with x + dx, y, z + dz and the same yaw expression, world.field_73012_v.nextFloat() * 360F, with pitch 0, and then world.func_217376_c. That is exactly what each leaf of the present trees does, so placement semantics do not change beyond which corner is picked. The helper is private, so nothing outside the class can start relying on it.

The constructors stay in the caller: new FrogEntity.CustomEntity(FrogEntity.entity, world) twice, then new ErukaFrogEntity.CustomEntity(ErukaFrogEntity.entity, world). They are evaluated in that order, so the frogs are still created and added before the Eruka frog, as today. Anything that watches entity-join order sees the same sequence of types.

The present leaves each repeat the check if (!world.field_72995_K) inside a block that already sits under the same check. That inner guard can never be false where it stands. The new code lives inside the single outer guard, which stays, so spawning still only happens on the logical server. The helper does not need its own check, because it is only reached from inside that guard.

Under the new lines, the same example works like this. Say the shuffle yields (-1, 1), (1, 1), (1, -1), (-1, -1). With x = 10, y = 64, z = 20, the first frog lands at (9, 64, 21), the second at (11, 64, 21) and the Eruka frog at (11, 64, 19). The corner (9, 19) stays empty. Whatever permutation comes out, the three positions are distinct members of the same four-corner set as before, all at y.

One side effect is the odd inner mapping that the current comment points out. On the x+1 side a high roll means z+1, and on the x-1 side it means z-1. That mapping no longer exists, because there are no inner rolls. It never affected the distribution, since both outcomes were equally likely on each side, so nothing observable is lost. The comment describing it has to go, and so does the comment saying the second frog and the Eruka frog roll their own independent flips. Both would be false afterwards. The yaw comment moves with the func_70012_b call into the helper, where it still describes the line below it.

The header comment at the top currently says each creature is placed by two coin flips and that two or all three may share a corner. I will rewrite that sentence to say that each creature takes a different diagonal neighbour and one corner stays empty. The rest of the header is still accurate and stays: the threshold of 1, ErukaLife as the value minus 1, the 100 particles, and the no-op at 1 or less, including -1 for a non-living entity. The comment about the entity being removed before anything spawns and every position coming from the x, y, z dependencies also remains true. The helper receives x, y, z from the dependencies, not from the removed entity.

The change needs java.util.ArrayList, java.util.Collections and java.util.List. They go next to the existing java.util.HashMap import. I will use Collections.shuffle with its default source rather than world.field_73012_v. The present code draws its corner choices from Math.random() and only the yaw from the world's random, and I prefer not to shift how many values the world's generator consumes per call. Yaw still comes from world.field_73012_v, three draws in spawn order, as now.

The caller in the entity class passes the same dependency map, and executeProcedure keeps its signature and dependency checks. Nothing changes on the caller's side. The world variable write and syncData call happen before any of this, untouched. No saved data or synced field changes shape.

A test should run the procedure on a server world with a living entity above 1 health, at a known x, y, z, many times. For each run it should check that exactly three creatures appear: two of the frog type and one Eruka frog. All three must sit at height y on positions in the set x±1, z±1, and the three positions must be pairwise distinct. Over many runs, each corner should be left empty roughly a quarter of the time. A run at health exactly 1, and one with a non-living entity, should still spawn nothing and leave ErukaLife unchanged.

@@ -2,13 +2,16 @@
  * Handles a hurt entity whose func_110143_aJ value is above 1. It copies that value minus 1 into
  * the world variable ErukaLife, syncs it, removes the entity and bursts 100 particles at x, y, z.
  * Where world.field_72995_K is false it then spawns three creatures: two FrogEntity and one
- * ErukaFrogEntity. Each lands on one of the four diagonal neighbours of x, z, picked by two coin
- * flips, so two or all three may share a corner. At a value of 1 or less, including -1 for a
- * non-living entity, the method changes nothing.
+ * ErukaFrogEntity. Each takes a different one of the four diagonal neighbours of x, z, drawn at
+ * random without repeats, so no two share a corner and one corner always stays empty. At a value
+ * of 1 or less, including -1 for a non-living entity, the method changes nothing.
  */
 package net.mcreator.souleatermod.procedures;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.souleatermod.SouleatermodModElements;
 import net.mcreator.souleatermod.SouleatermodModVariables;
@@ -66,103 +69,26 @@
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_197613_f, x, y, z, 100, 1, 1, 1, 0);
 			}
 			if (!world.field_72995_K) {
-				// The outer flip picks x+1 or x-1, and the inner flip picks z+1 or z-1, giving
-				// each diagonal a 25% chance. The inner mapping differs by side: on the x+1 side a
-				// high roll means z+1, while on the x-1 side a high roll means z-1.
-				if (Math.random() >= 0.5) {
-					if (Math.random() >= 0.5) {
-						if (!world.field_72995_K) {
-							Entity entityToSpawn = new FrogEntity.CustomEntity(FrogEntity.entity, world);
-							// Yaw is a random angle from 0 to 360 drawn from world.field_73012_v,
-							// pitch is 0, and the spawn height is y itself.
-							entityToSpawn.func_70012_b(x + 1, y, z + 1, world.field_73012_v.nextFloat() * 360F, 0);
-							world.func_217376_c(entityToSpawn);
-						}
-					} else {
-						if (!world.field_72995_K) {
-							Entity entityToSpawn = new FrogEntity.CustomEntity(FrogEntity.entity, world);
-							entityToSpawn.func_70012_b(x + 1, y, z - 1, world.field_73012_v.nextFloat() * 360F, 0);
-							world.func_217376_c(entityToSpawn);
-						}
-					}
-				} else {
-					if (Math.random() >= 0.5) {
-						if (!world.field_72995_K) {
-							Entity entityToSpawn = new FrogEntity.CustomEntity(FrogEntity.entity, world);
-							entityToSpawn.func_70012_b(x - 1, y, z - 1, world.field_73012_v.nextFloat() * 360F, 0);
-							world.func_217376_c(entityToSpawn);
-						}
-					} else {
-						if (!world.field_72995_K) {
-							Entity entityToSpawn = new FrogEntity.CustomEntity(FrogEntity.entity, world);
-							entityToSpawn.func_70012_b(x - 1, y, z + 1, world.field_73012_v.nextFloat() * 360F, 0);
-							world.func_217376_c(entityToSpawn);
-						}
-					}
-				}
-				// The second FrogEntity rolls its own two flips, with the same corner mapping as
-				// the first.
-				if (Math.random() >= 0.5) {
-					if (Math.random() >= 0.5) {
-						if (!world.field_72995_K) {
-							Entity entityToSpawn = new FrogEntity.CustomEntity(FrogEntity.entity, world);
-							entityToSpawn.func_70012_b(x + 1, y, z + 1, world.field_73012_v.nextFloat() * 360F, 0);
-							world.func_217376_c(entityToSpawn);
-						}
-					} else {
-						if (!world.field_72995_K) {
-							Entity entityToSpawn = new FrogEntity.CustomEntity(FrogEntity.entity, world);
-							entityToSpawn.func_70012_b(x + 1, y, z - 1, world.field_73012_v.nextFloat() * 360F, 0);
-							world.func_217376_c(entityToSpawn);
-						}
-					}
-				} else {
-					if (Math.random() >= 0.5) {
-						if (!world.field_72995_K) {
-							Entity entityToSpawn = new FrogEntity.CustomEntity(FrogEntity.entity, world);
-							entityToSpawn.func_70012_b(x - 1, y, z - 1, world.field_73012_v.nextFloat() * 360F, 0);
-							world.func_217376_c(entityToSpawn);
-						}
-					} else {
-						if (!world.field_72995_K) {
-							Entity entityToSpawn = new FrogEntity.CustomEntity(FrogEntity.entity, world);
-							entityToSpawn.func_70012_b(x - 1, y, z + 1, world.field_73012_v.nextFloat() * 360F, 0);
-							world.func_217376_c(entityToSpawn);
-						}
-					}
-				}
-				// The ErukaFrogEntity uses the same two-flip corner choice, independent of both
-				// frogs.
-				if (Math.random() >= 0.5) {
-					if (Math.random() >= 0.5) {
-						if (!world.field_72995_K) {
-							Entity entityToSpawn = new ErukaFrogEntity.CustomEntity(ErukaFrogEntity.entity, world);
-							entityToSpawn.func_70012_b(x + 1, y, z + 1, world.field_73012_v.nextFloat() * 360F, 0);
-							world.func_217376_c(entityToSpawn);
-						}
-					} else {
-						if (!world.field_72995_K) {
-							Entity entityToSpawn = new ErukaFrogEntity.CustomEntity(ErukaFrogEntity.entity, world);
-							entityToSpawn.func_70012_b(x + 1, y, z - 1, world.field_73012_v.nextFloat() * 360F, 0);
-							world.func_217376_c(entityToSpawn);
-						}
-					}
-				} else {
-					if (Math.random() >= 0.5) {
-						if (!world.field_72995_K) {
-							Entity entityToSpawn = new ErukaFrogEntity.CustomEntity(ErukaFrogEntity.entity, world);
-							entityToSpawn.func_70012_b(x - 1, y, z - 1, world.field_73012_v.nextFloat() * 360F, 0);
-							world.func_217376_c(entityToSpawn);
-						}
-					} else {
-						if (!world.field_72995_K) {
-							Entity entityToSpawn = new ErukaFrogEntity.CustomEntity(ErukaFrogEntity.entity, world);
-							entityToSpawn.func_70012_b(x - 1, y, z + 1, world.field_73012_v.nextFloat() * 360F, 0);
-							world.func_217376_c(entityToSpawn);
-						}
-					}
-				}
+				// Each creature takes a different diagonal neighbour of x, z. The four corners are
+				// shuffled once and the first three are handed out in spawn order, so every corner
+				// is equally likely to stay empty and no two creatures share one.
+				List<int[]> corners = new ArrayList<>();
+				corners.add(new int[]{1, 1});
+				corners.add(new int[]{1, -1});
+				corners.add(new int[]{-1, -1});
+				corners.add(new int[]{-1, 1});
+				Collections.shuffle(corners);
+				spawnAtCorner(world, new FrogEntity.CustomEntity(FrogEntity.entity, world), x, y, z, corners.get(0));
+				spawnAtCorner(world, new FrogEntity.CustomEntity(FrogEntity.entity, world), x, y, z, corners.get(1));
+				spawnAtCorner(world, new ErukaFrogEntity.CustomEntity(ErukaFrogEntity.entity, world), x, y, z, corners.get(2));
 			}
 		}
 	}
+
+	private static void spawnAtCorner(World world, Entity entityToSpawn, int x, int y, int z, int[] corner) {
+		// Yaw is a random angle from 0 to 360 drawn from world.field_73012_v, pitch is 0, and
+		// the spawn height is y itself.
+		entityToSpawn.func_70012_b(x + corner[0], y, z + corner[1], world.field_73012_v.nextFloat() * 360F, 0);
+		world.func_217376_c(entityToSpawn);
+	}
 }
